Every battery-changed broadcast rebuilds the battery snapshot and calls every listener, even when the level has not moved. The system sends this broadcast for many unrelated battery changes. Mode changes also build a snapshot when nobody is listening. Both cost preference reads and lifetime lookups for nothing. Listeners should be called only when the snapshot can actually differ, and the current values should still arrive right after registration.

Today the anonymous receiver in registerBatteryReceiver stores the level extra and then calls notifyListeners on every broadcast. notifyListeners builds a fresh BatteryData each time. That costs two string reads of the mode from preferences (once directly, once inside getLifetimeForCurrentMode), one boolean read, and two passes through the bracket table. It then calls onBatteryChanged on each listener. The battery-changed broadcast also fires when temperature, voltage or plug state change, not just the level, so most broadcasts redeliver exactly the same data. On the listener side, probably a fragment refreshing its time labels, that means redundant UI work on a path that runs often while the screen is open.

The snapshot fields are the level, the mode, the two lifetime figures derived from level and mode, and the need-to-use flag. The mode and the flag only change through the mode-change methods and markNeedToUse, and those call notifyListeners themselves. So inside the receiver, the level is the only thing that can make a new snapshot differ from the last one. I keep the last delivered level, plus a delivered marker, as fields of the anonymous receiver and return early when the level matches. Keeping this state in the receiver rather than in the manager matters. unregisterBatteryReceiver drops the receiver and a later addListener creates a new one, so the marker resets naturally. The sticky broadcast after a re-registration therefore still reaches all listeners even if the level equals the old one, and the addListener comment stays true. I considered comparing against the manager's batteryLevel field. That field starts at 0, and it survives unregistering, so it would wrongly suppress a first broadcast whose level equals it in both cases.

The second spot is notifyListeners itself. finishModeChange and markNeedToUse call it whether or not anyone is registered. The mode-change methods are called from a stepper screen that probably has no listener attached, and there the snapshot is built and discarded. An early return when the listener map is empty removes that work without changing what any listener sees. The flag and mode writes and the worker scheduling happen outside notifyListeners, so they are unaffected.

Edge cases: a broadcast without the level extra still yields 0. The first such broadcast is delivered, and later ones at 0 are skipped. The first broadcast per receiver is always delivered, whatever its level. A tag replaced through addListener while a receiver is active still gets its immediate snapshot from the else branch. A test should register a listener, send two broadcasts with level 57 and expect one callback, then send level 56 and expect a second. It should also remove the last listener, add a new one, send level 56 again and expect a callback.

Example: three broadcasts with level 57, 57, 57 produce three snapshots and three callbacks per listener today. With the change, only the first produces a snapshot and callback. Calling enableUltraMode with no listeners today reads the mode twice and the flag once, then iterates an empty map. With the change, it returns before any of those reads.

@@ -160,12 +160,25 @@
 
     private void registerBatteryReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Level last passed on by this receiver. A fresh receiver starts undelivered, so the
+            // sticky broadcast that follows registration always reaches the listeners.
+            private boolean delivered;
+            private int lastLevel;
+
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Stores the broadcast's level extra as given, or 0 if the extra is absent.
-                BatterySaverManager.access$setBatteryLevel$p(BatterySaverManager.this, intent.getIntExtra("level", 0));
+                int level = intent.getIntExtra("level", 0);
+                // The broadcast also fires for temperature, voltage and plug changes; with the
+                // level unchanged the snapshot would be identical, so nothing is rebuilt or sent.
+                if (this.delivered && level == this.lastLevel) {
+                    return;
+                }
+                this.delivered = true;
+                this.lastLevel = level;
+                BatterySaverManager.access$setBatteryLevel$p(BatterySaverManager.this, level);
                 BatterySaverManager.access$notifyListeners(BatterySaverManager.this);
             }
         };
@@ -182,6 +195,11 @@
     }
 
     private void notifyListeners() {
+        // Mode changes call this even with nobody registered; skip the preference reads and
+        // table lookups when there is no one to receive the snapshot.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         // One snapshot is built and shared by all listeners; HashMap iteration gives no defined
         // notification order.
         BatteryData data = new BatteryData(this.batteryLevel, getPowerMode(), estimateLifetime(this.batteryLevel), getLifetimeForCurrentMode(this.batteryLevel), isNeedToUse());
